When the pull-to-refresh ring animation misbehaves, there is no trace of what happened. Did it never start, or stop looping? Was it stopped by the header, or halted because the view left the window? Did the frame resource fail to load as an animation? The loop restarts itself silently, and a wrong resource only surfaces as a bare cast failure. I want opt-in diagnostics for the ring view's own lifecycle: setup, start, each self-restart, explicit stop, and stop on detach, plus a clear message when the resource is not a frame animation. Behaviour must stay exactly the same.

The view has a small lifecycle of its own. On the first `start()`, `initIconAnim()` loads `R.drawable.ahlib_common_pull_refresh_anim_drawable`, casts it straight to `AnimationDrawable` and wraps it in a `CustomAnimationDrawable`, and `setIconAnim()` puts it on `vLoadIcon`. Looping comes from the listener: `onEndAnim(stopped)` calls `mAnimDrawable.start()` again whenever `stopped` is false. `stop()` and `onDetachedFromWindow()` both halt the drawable and select frame 0. The pull header drives this through `stop()` and `start()`.

None of these transitions leaves a trace. If the ring shows a frozen first frame, three causes look the same from outside: the header never called `start()`, the end callback arrived with `stopped` true so the loop ended, or the view was detached and `onDetachedFromWindow()` reset it. A resource problem is worse. Because the cast sits inline, a drawable of another type ends in a `ClassCastException` that is the only trace of the type actually loaded. The `onStartAnim()` override is also empty, so the moment a cycle begins cannot be seen either.

My plan is diagnostics at each of those points, behind a single tag, with behaviour left exactly as it is. I add `android.util.Log`, a `TAG` set to the class name, and a small `isDebugEnabled()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Verbose lifecycle messages are off by default and can be turned on per device by setting that tag's log level. I keep them out of plain `Log.d` calls because the loop can restart many times per second, and unconditional logging from a looping frame callback would flood the log.

To make the loop measurable, I add an `mLoopCount` field. `start()` resets it to zero. `onEndAnim(false)` increments it just before it restarts the drawable. A stop or detach can then report how many self-restarts happened since the last start. That number tells the cases apart: zero means the animation never finished a single cycle, while a large count means it looped and was then halted from outside.

For the resource, I load it first as a plain `Drawable` (one new import). If it is not an `AnimationDrawable`, I log an error naming its class, or "null". Then I do the same cast as today. The error message is purely additive: a wrong type still throws the same `ClassCastException` at the same point. A null still casts to null and is passed to the `CustomAnimationDrawable` constructor just as now. I did think about bailing out and leaving `mAnimDrawable` null, which would let `start()` simply show the icon. But that changes what callers get, and this work is meant to observe, not to alter behaviour. When debug is on and the cast succeeds, I also log the frame count through `getNumberOfFrames()` on the `AnimationDrawable` itself. I guard that against null so the logging cannot add a new failure of its own.

In the listener, `onStartAnim()` logs which loop is starting. `onEndAnim` logs either the restart with the new count, or, when `stopped` is true, that the loop ended by stop after N restarts. The restart call stays inside the `!stopped` branch, so the loop condition is unchanged.

`start()` records whether this call does the one-time setup, and logs that together with the restart count carried over from the previous run before resetting it. That way a start that comes without any stop in between shows up. `stop()` logs either that it was called before any start, when `mAnimDrawable` is null, or how many restarts ran. `onDetachedFromWindow()` logs inside its existing null check, before it stops the drawable. The visibility changes, the frame reset and the order of calls all stay as they are.

Two examples. Say the header calls `start()` on a fresh view and the frame list finishes three cycles before `stop()`. Today nothing is logged. With debug enabled, the log shows a frame-count line, "start: firstStart=true, previous restarts=0", start lines for loops 0 through 3, restart lines for loops 1, 2 and 3, and "stop: after 3 restarts". If the `CustomAnimationDrawable` reports the stop through `onEndAnim(true)`, which is probably how it behaves, a line about the loop ending by stop also appears. Now say the resource were a plain bitmap. Today only the `ClassCastException` appears. Afterwards the log first shows "initIconAnim: expected an AnimationDrawable but got android.graphics.drawable.BitmapDrawable", no matter what the debug level is, and then the same exception.

Edge cases: `stop()` before any `start()` still only sets visibility, and it now says it was called before start. `onEndAnim` reads `mLoopCount` on whatever thread delivers the callback. That is probably the UI thread, like `start()` and `stop()`, so a plain int field is enough. A test should confirm that `start()`/`stop()` sequences give the same drawable state and visibility as before. It should also check that the restart counter resets on each `start()`, and that a non-animation resource still throws `ClassCastException` after the error has been logged.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +20,12 @@
 
 public class AHRingAnimView extends LinearLayout {
 
+    private static final String TAG = "AHRingAnimView";
+
     protected ImageView vLoadIcon;
     private CustomAnimationDrawable mAnimDrawable;
+    /** Number of self-restarts since the last start(), reported when the loop is halted. */
+    private int mLoopCount;
 
     public AHRingAnimView(Context context) {
         super(context);
@@ -45,22 +51,41 @@
      * is what makes it loop.
      */
     private void initIconAnim() {
-        AnimationDrawable aniDrawable = (AnimationDrawable)
-                getResources().getDrawable(R.drawable.ahlib_common_pull_refresh_anim_drawable);
+        Drawable drawable = getResources().getDrawable(R.drawable.ahlib_common_pull_refresh_anim_drawable);
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "initIconAnim: expected an AnimationDrawable but got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        AnimationDrawable aniDrawable = (AnimationDrawable) drawable;
+        if (isDebugEnabled() && aniDrawable != null) {
+            Log.d(TAG, "initIconAnim: frames=" + aniDrawable.getNumberOfFrames());
+        }
         mAnimDrawable = new CustomAnimationDrawable(aniDrawable);
         mAnimDrawable.setOnFrameAnimListener(new CustomAnimationDrawable.OnFrameAnimListener() {
             @Override
             public void onStartAnim() {
-
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onStartAnim: loop " + mLoopCount);
+                }
             }
 
             @Override
             public void onEndAnim(boolean stopped) {
                 if (!stopped) {
+                    mLoopCount++;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onEndAnim: restarting, loop " + mLoopCount);
+                    }
                     mAnimDrawable.start();
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "onEndAnim: loop ended by stop after " + mLoopCount + " restarts");
                 }
             }
         });
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
@@ -73,6 +98,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAnimDrawable != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onDetachedFromWindow: stopping after " + mLoopCount + " restarts");
+            }
             mAnimDrawable.stop();
             mAnimDrawable.selectDrawable(0);
         }
@@ -87,12 +115,17 @@
      * same drawable.
      */
     public void start() {
-        if (mAnimDrawable == null) {
+        boolean firstStart = mAnimDrawable == null;
+        if (firstStart) {
             initIconAnim();
             setIconAnim();
         }
         vLoadIcon.setVisibility(View.VISIBLE);
         if (mAnimDrawable != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "start: firstStart=" + firstStart + ", previous restarts=" + mLoopCount);
+            }
+            mLoopCount = 0;
             mAnimDrawable.start();
         }
     }
@@ -101,6 +134,10 @@
      * Resets to frame 0 so the idle icon shows the first frame; the icon itself stays visible.
      */
     public void stop() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "stop: " + (mAnimDrawable == null
+                    ? "called before start" : "after " + mLoopCount + " restarts"));
+        }
         vLoadIcon.setVisibility(View.VISIBLE);
         if (mAnimDrawable != null) {
             mAnimDrawable.stop();
